On Android versions before 13, the location reminder switches on even when the user has blocked this app's notifications, so it can never be seen and nothing tells them why. In that case, still switch it on, but take the user to the app's system settings page.

Below Android 13 there is no runtime notification permission, so the action sets `isLocationReminderOn` to true and writes a log line. That treats "no permission to ask for" as "notifications will appear", which is not the same thing: a user can block an app's notifications in the system settings on those versions too. The reminder then looks active, but whatever it posts stays hidden, and this branch never finds out.

The check that fits is `NotificationManagerCompat.areNotificationsEnabled()`, from the androidx core library the file already uses for its permission calls. Reusing the permission launcher would not help, because `POST_NOTIFICATIONS` does not exist as a runtime permission on these versions and no system prompt would come up. The rationale dialog is probably worded for that prompt as well, so I leave it alone. The app details page is the direct remedy, and its settings action is old enough to need no further version split. I keep switching the reminder on rather than refusing, since that is what the user tapped for, and it becomes useful as soon as they allow notifications.

Take Android 12 with notifications allowed: the flag becomes true and nothing else happens, both now and afterwards. With notifications blocked, the present lines give exactly the same outcome, silently. The new lines also set the flag to true, then start the settings page for the app's own package. If the user comes back without allowing notifications, the reminder stays on, and the next tap on the action leads to the page again.

Some devices may lack a matching settings screen, so I catch `ActivityNotFoundException` and log it; the reminder is already on by then, so a failed launch costs nothing. The action is also constructed directly for the to-do list screen, and since the constructor keeps its parameters, that call needs no change and gains the same behaviour. The header comment has to mention the extra step. A test on a pre-13 level should pin down that the flag is true in both cases and that the settings intent starts only when notifications are blocked.

@@ -3,17 +3,23 @@
  * later it checks POST_NOTIFICATIONS: if the permission is granted, it turns the reminder on. If a
  * rationale should be shown, it raises the rationale dialog flag. Otherwise it requests the
  * permission through the launcher. Below 13 there is no runtime notification permission, so it
- * turns the reminder on at once.
+ * turns the reminder on at once, and opens the app's system settings page if the user has blocked
+ * its notifications.
  */
 package com.norrilia.notecolor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.norrilia.notecolor.db.NoteViewModel
 
@@ -56,6 +62,17 @@
         } else {
             noteViewModel.isLocationReminderOn.value = true
             Log.e(activity.TAG, "ADD_LOCATION_REMINDER >>> IS_LESS_THAN >>> TIRAMISU")
+
+            // The user can still block the app's notifications in the system settings. The
+            // reminder would then stay unseen, so lead to the page where they can be allowed.
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(activity.TAG, "ADD_LOCATION_REMINDER >>> NO_SETTINGS_PAGE", e)
+                }
+            }
         }
     }
 }
